When the exam history becomes empty, the summary keeps showing the average, exam count and line chart of exams that no longer exist. With no exams in the list, it should read 0% and 0 exams and draw no chart data, including when it is first opened on an empty history. Figures for a non-empty history must stay as they are.

The observer on getLiveDataExamDB starts with a size check that returns as soon as the list is empty. That avoids a 0/0 average, but it also skips every call that touches the view, so whatever the previous list produced stays on screen. The existing comment even describes this. The view model comes from the parent fragment, so the list can probably shrink to nothing while this summary is alive, and then the summary contradicts the list it is meant to describe.

Take a history with one exam whose average works out at 0.8. The present lines set the score text to "80%", the exam count to "1", and give the chart its line data. If the next value is an empty list, the present lines return and all three remain. With the new lines the second value gives "0%" and "0", and the chart is cleared. If the very first value is empty, today neither setAvgScore nor setExamsTaken is called at all; afterwards the same "0%" and "0" appear there too.

Simply dropping the early return is not an option. The average would become NaN, the percentage text would be built from it, and generateLineData would be asked to build a line from no exams, which it may well not be prepared for. So the empty case keeps its own branch and still returns before the averaging, only now it updates the view first. For the score I pass type 0, the value the final else assigns, because an average of zero belongs in that last branch. For the chart, clear() on the chart view drops its data and redraws, so no separate invalidate() is needed, and a later non-empty list goes through setData as before.

Both branches need the same two texts, with the same Locale.US formatting and the same percent sign. Copying those lines into the empty branch would let the two drift apart, so I move them into a small private method, showScore, which takes the average, the type and the exam count. The non-empty path calls it with the values it already has, in the same position before the chart is filled, so its texts do not change. The fragment is also wired through a generated members injector; a private method with no new injected field leaves that alone.

A test should send a non-empty list and then an empty one, and check that the score, the count and the chart data are all reset, then send a non-empty list again and check that the chart fills. A first value that is empty deserves its own case. One thing still has to be checked: if the view model publishes an empty list before the stored exams are loaded, the zeros will show briefly until the real list arrives. That seems acceptable, since the next value replaces them.

@@ -47,9 +47,13 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(ExamHistoryViewModel.class);
         viewModel.getLiveDataExamDB().observe(this, listExamDB -> {
-            // An empty list returns early, leaving the previous values on screen and avoiding a
-            // 0/0 average.
-            if(listExamDB.size() == 0) return;
+            // An empty list has no average (0/0), so it is shown as 0% of 0 exams and the line of
+            // any earlier list is taken off the chart.
+            if(listExamDB.size() == 0){
+                showScore(0, 0, 0);
+                databinding.lineChart.clear();
+                return;
+            }
             double sumValue = 0;
             for(ExamDB examDB : listExamDB){
                 try {
@@ -70,12 +74,7 @@
             }else{
                 type = 0;
             }
-            String avgScoreStr =  String.format(Locale.US, "%.0f", value*100);
-            avgScoreStr += "%";
-            databinding.setAvgScore(Utils.getAvgScore(avgScoreStr, type));
-
-            String examsTakenStr =  String.format(Locale.US, "%d", listExamDB.size());
-            databinding.setExamsTaken(examsTakenStr);
+            showScore(value, type, listExamDB.size());
 
             databinding.lineChart.setData(ChartUtils.generateLineData(listExamDB, type, databinding.lineChart));
             databinding.lineChart.notifyDataSetChanged();
@@ -84,4 +83,20 @@
 
     }
 
+    /**
+     * Puts the average score and the number of exams on screen.
+     *
+     * @param value     average progress as a fraction, so 0.8 is shown as "80%"
+     * @param type      score type that belongs to the average
+     * @param examCount number of exams in the history
+     */
+    private void showScore(double value, int type, int examCount){
+        String avgScoreStr =  String.format(Locale.US, "%.0f", value*100);
+        avgScoreStr += "%";
+        databinding.setAvgScore(Utils.getAvgScore(avgScoreStr, type));
+
+        String examsTakenStr =  String.format(Locale.US, "%d", examCount);
+        databinding.setExamsTaken(examsTakenStr);
+    }
+
 }
